The reconciliation letter footer works out the closing balance twice, once for the sentence and once for the amount in Chinese capitals. It also reads the company name twice. Both copies must stay identical or the letter contradicts itself. The balance and name should each be worked out once and shared, with the printed output unchanged.

In `outputReportFoot` the closing balance is written out in full twice. It is `dataSet.eof() ? 0.0 : Utils.roundTo(dataSet.getDouble("EndAmount_"), -2)`: once as an argument to the `String.format` for `cel1` and once inside `MoneyConvertToChinese.convert` for `cel2`. A comment above the second copy even promises that the figures and the capitals always show the same amount. Nothing enforces that promise, though. If someone changes the rounding or the empty-set fallback in one spot, the letter prints one balance in figures and a different one in capitals. The company name has the same problem on a smaller scale. `dataSet.head().getString("CorpName_")` feeds the sentence near the top and `cel18` near the bottom.

I plan to compute the balance once into a local `double endAmount`, and the name once into `corpName`, just before `cel1` is built. The sentence, the capitals and the signature-line name then use those locals. That makes the stated guarantee true by construction, and the comment can say so instead of warning about it. I considered a helper method for the balance. A local is enough, because both uses sit in this one method and nothing else needs the value.

Behaviour must not move. Nothing between the two reads changes the data set's cursor, so reading `EndAmount_` once gives the value that both reads give today. With a non-empty set and `EndAmount_` of 1234.567, both the old and the new lines format 1234.57 in the sentence and pass 1234.57 to `convert`. With an empty set (`eof`), both versions use 0.0 in both places. The ternary already produced a `double` that `String.format` boxes, so passing the local gives the same `%s` text. The `totalNoIVAmount` argument and the `Date_To` read from the template head stay exactly as they are.

Two comments need mending. The note on `cel1` has to drop the part about the empty data set, which now lives with the local. The note above `money` has to stop talking about a repeated expression. A useful test renders the footer for an empty data set and for one with a fractional `EndAmount_`. It should check that the sentence, the capitals and the right-hand company name match today's output.

@@ -167,15 +167,19 @@
         table.setKeepTogether(true);
 
         DataRow head = getTemplate().dataSet().head();
+        // The closing balance is worked out once and shared by the sentence and the capitals, so
+        // both always show the same amount. An empty data set (eof) gives 0.0 as the balance.
+        double endAmount = dataSet.eof() ? 0.0 : Utils.roundTo(dataSet.getDouble("EndAmount_"), -2);
+        String corpName = dataSet.head().getString("CorpName_");
         PdfPCell cel1 = new PdfPCell();
         cel1.setBorder(-1);
         cel1.setColspan(4);
         // Date_To comes from the template's head record, while the company name, balance and
-        // uninvoiced total come from the dataSet argument. An empty data set (eof) prints 0.0 as
-        // the balance, and a head without totalNoIVAmount prints 0.0 as the uninvoiced amount.
+        // uninvoiced total come from the dataSet argument. A head without totalNoIVAmount prints
+        // 0.0 as the uninvoiced amount.
         cel1.setPhrase(new Paragraph(String.format(Lang.as("截止%s，%s应付贵公司货款：%s元。   未开票金额：%s元。"),
                 head.getDatetime("Date_To").format(Lang.as("yyyy年MM月dd日")),
-                dataSet.head().getString("CorpName_"), dataSet.eof() ? 0.0 : Utils.roundTo(dataSet.getDouble("EndAmount_"), -2),
+                corpName, endAmount,
                 dataSet.head().hasValue("totalNoIVAmount") ? Utils.roundTo(dataSet.head().getDouble("totalNoIVAmount"), -2) : 0.0
         ), getFont10()));
         table.addCell(cel1);
@@ -184,9 +188,7 @@
         cel2.setBorder(-1);
         cel2.setColspan(4);
         cel2.setPaddingBottom(5);
-        // Uses the same EndAmount_ expression as the sentence above, so the figures and the
-        // capitals always show the same amount.
-        String money = MoneyConvertToChinese.convert(dataSet.eof() ? 0.0 : Utils.roundTo(dataSet.getDouble("EndAmount_"), -2));
+        String money = MoneyConvertToChinese.convert(endAmount);
         // Text that ends on the 角 unit gets 整 appended; other endings are left unchanged.
         if (money.endsWith(Lang.as("角")))
             money += Lang.as("整");
@@ -337,7 +339,7 @@
         cel18.setRowspan(1);
         cel18.setPaddingTop(5);
         cel18.setPaddingBottom(5);
-        cel18.setPhrase(new Paragraph(dataSet.head().getString("CorpName_"), getFont10()));
+        cel18.setPhrase(new Paragraph(corpName, getFont10()));
         table.addCell(cel18);
 
         PdfPCell cel19 = new PdfPCell();
